When the location permission is granted but the device has no cached position yet (for example right after a reboot, or when only a freshly enabled provider is on), the salon step shows the list without any location and never updates it. The same happens when the user grants the permission from the prompt but no fix is cached. The salon list should still appear at once. It should then be reordered by distance as soon as the device obtains a position, without the user leaving and reopening the screen. Any pending request must stop when the screen goes away.

In `initRecyclerView` the location comes only from `getLastLocation`. That method asks each enabled provider for its last known fix and returns the first one it finds, or null. When the permission is granted but the result is null, the code skips the `return` and lands on `locationPermissionDenial()`. The subclass then shows the list in its unsorted, location-free form. `onRequestPermissionsResult` has the same gap. After a grant it asks `getLastLocation` again, and when that is null it does nothing at all. In both cases nothing ever asks the system for a new position, so `onLocation` never comes unless a fix was already cached.

The subclasses build the distance-sorted list in `onLocation` by calling `salonInfoAdapter.setData(sortByDistance(salonsInfoList))`. A late `onLocation` is therefore exactly what they need: it replaces the fallback list with the sorted one. I keep calling `locationPermissionDenial()` right away, so the screen is never empty while a fix is pending. The new behaviour is that one location request goes out. Its answer is passed to `onLocation` when it arrives.

I use `LocationManager.requestSingleUpdate` with a provider chosen by `getBestProvider` over a coarse `Criteria`, limited to enabled providers. A continuous `requestLocationUpdates` would keep re-sorting the list under the user's finger and drain the battery. Ordering salons by distance only needs one rough position. Coarse accuracy usually lets the network provider answer sooner than GPS. If no provider is enabled, `getBestProvider` returns null. Then nothing can arrive, so I simply do not ask, and the list stays as `locationPermissionDenial` left it. This matches today's behaviour.

The listener is held in a field. That lets it be cancelled, and it also stops a second request from starting while one is pending. `initRecyclerView` and `onRequestPermissionsResult` can both reach the request path, so the duplicate guard matters. A typical case is a permission dialog answered during the first screen, followed by a view recreation. When the fix arrives, the field is cleared before `onLocation` runs. A later null from `getLastLocation` can then start a fresh request. The callbacks go to `Looper.getMainLooper()` because `onLocation` touches the adapter, and that must happen on the UI thread. The other three `LocationListener` methods are left empty. A provider being switched off mid-request only means no fix comes, which is the same as today.

A fix that arrives after the list view is gone would call into an adapter bound to a dead `recyclerView`. So I override `onDestroyView` to call `removeUpdates` on the pending listener and clear the field before calling `super`. `initRecyclerView` probably runs once per created view in `BaseListFragment`, so pairing the cancel with view destruction matches that lifecycle. This still has to be checked against the base class. `getContext()` is still non-null in `onDestroyView`, because the fragment is attached at that point.

The `@SuppressLint("MissingPermission")` annotation goes on the new request method, as it does on `getLastLocation`. Both callers reach it only after the permission is known to be granted. One is the branch where `checkSelfPermission` returned `PERMISSION_GRANTED`. The other is the grant branch of `onRequestPermissionsResult`. The inline comment in `initRecyclerView` that says control simply falls through to `locationPermissionDenial` becomes incomplete, so I rewrite it to mention the request. `onRequestPermissionsResult` gains an `else` that makes the same request. Its opening comment about refusals and empty results stays true.

Take an example with the permission granted, GPS and network enabled, and no cached fix. Today `getLastLocation` returns null. The subclass gets `locationPermissionDenial()` and the list stays unsorted for the life of the screen. With the new lines the same fallback list appears first. The network provider then answers a few moments later, `onLocation` fires, and the subclass replaces the data with salons ordered nearest first. In a second example the user grants the permission from the prompt and a fix is already cached. Both versions call `onLocation` immediately and no request is made, so that path is unchanged.

A test should pin down several things. A null last location with an enabled provider produces exactly one `requestSingleUpdate`. A delivered location reaches `onLocation` once and clears the pending state. A second trigger while a request is pending does not issue another. Destroying the view calls `removeUpdates`. With no enabled provider, no request is made and only `locationPermissionDenial` runs.

@@ -9,8 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,10 @@
      * The salons' cities, each once, in the salons' order.
      */
     protected List<String> cities = new ArrayList<>();
+    /**
+     * Listener of the one-time location request in flight, or null while none is pending.
+     */
+    private LocationListener pendingLocationListener;
 
     protected abstract void onLocation(Location location);
 
@@ -66,12 +74,13 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             Location location = getLastLocation();
-            // With the permission granted but no last location known, control falls through to
-            // locationPermissionDenial.
+            // With the permission granted but no last location known, a fresh fix is asked for and
+            // control falls through to locationPermissionDenial; onLocation follows once it arrives.
             if (location != null) {
                 onLocation(location);
                 return;
             }
+            requestSingleLocation();
         } else {
             // The answer arrives later in onRequestPermissionsResult; meanwhile
             // locationPermissionDenial below runs, so the list first shows without a location.
@@ -87,6 +96,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Location location = getLastLocation();
             if (location != null) onLocation(location);
+            else requestSingleLocation();
         }
     }
 
@@ -100,6 +110,51 @@
             if (location != null) return location;
         }
         return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestSingleLocation() {
+        // One request at a time; a call while a fix is awaited does nothing.
+        if (pendingLocationListener != null) return;
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        // A coarse fix is enough to order salons by distance and usually comes sooner.
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        // With no enabled provider nothing can arrive, so nothing is asked.
+        if (bestProvider == null) return;
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                onLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(bestProvider, pendingLocationListener, Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix arriving after the list is gone would have nothing to fill, so the request is
+        // dropped with the view.
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
